A tree node that inherits a union choice or a pointer from an ancestor gives contradictory answers. The component name comes from the ancestor, but the component index, the component object and the pointer target come only from the node itself. A node that picks a different component still shows the ancestor's values for the one it dropped. Index, object and target should follow the same inheritance as name and value, and values and pointer targets under a dropped component should no longer be inherited. The node's own data must keep winning. As name queries already do, index and object queries may register dynamic unions on intermediate ancestors.

A node answers questions about a union in three ways, by name, by index and by object, and today they do not agree. getComponentName asks the parent first and lets the step's own choice replace the answer. getComponentIndex and getComponentObject call validateUnion and then go straight to fTestStepDelegate, so an ancestor's choice never reaches them.

Take a union with components a and b, where the parent has chosen b and the child has chosen nothing. On the child, getComponentName returns "b" today, because the parent's answer is kept when the child's delegate returns null. getComponentIndex on the same child returns whatever its own delegate reports for a union it has no choice for, which cannot reflect the parent's b except by luck. Anything that shows the name but navigates by index or object can therefore land on the wrong component.

Pointers have the same gap. getValue merges an ancestor's value into the child, so a pointer set only on the parent has an inherited value on the child. getPointerTarget returns only the child delegate's target, so that inherited value has no inherited target to go with it.

The third contradiction lies in the merge itself. Suppose the parent chooses a with value 5 and the child chooses b with value 7. In getAllTestData the entry for a is in the parent map and not in my_data, so the child receives it through inherit, and b is added by putAll. The child's merged view then holds both a and b, although its own choice says that only b applies. getValue(a) on the child hands out the inherited 5 in the same way.

For the union queries I want one lookup that says which node decides, and all three answers taken from that node. getComponentNode walks to the parent first, registers the union on nodes that have a parent, and then lets a node with a choice of its own replace the result. That is the order getComponentName follows now, so its answer stays the same: the nearest choice wins, and with none at all the first of getComponentNames is used.

The file suggests a cheaper route for the index, which is to search getComponentNames for the inherited name. I decide against it. It assumes that the delegate numbers components in the order of that array, which is probably true but is not something this class should settle, and it gives no way to obtain the component object. Asking the deciding node's own delegate works for index and object alike and needs no assumption about numbering.

With that in place, the child in the first example returns the index that the parent's delegate holds for b, and getComponentObject returns the parent's b object. If no node on the path has a choice, getComponentDelegate falls back to the child's own delegate, so a tree without any choice answers as it does now. A child with its own choice is also unaffected, because the lookup ends on the child itself.

One side effect needs naming. getComponentName already registers a dynamic union on every node of the path that has a parent, and the index and object queries now do the same for intermediate ancestors. The root is left alone unless it is the node being asked. I accept this because using the same registration is what guarantees that the three answers agree.

For values I need a different question: has this node chosen a component other than the one the object belongs to? Reading a value should not start registering dynamic unions, so isReplacedComponent first asks isKnownUnion and treats an unregistered dynamic union as having no choice on this step. validateUnion uses the same check, which leaves its own effect as it is: a dynamic union missing from the delegate's list is added under IN for input data and OUT otherwise.

The check also has to look outward. A union can sit inside a component of another union, and when the child switches the outer one, everything below the dropped component goes with it, including the inner union's values. isReplacedComponent therefore continues with the enclosing union when the inner one gives no reason to drop the object. If any of this fails, the failure is printed and the value is inherited as before, because a read that works today should not begin to throw.

In the second example the child's merged view now contains b with 7 and no entry for a, and getValue(a) on the child returns null as long as the child holds no value for a. Only inheritance is cut off. If the child's delegate does hold a value for a dropped component, the skipped key stays in my_data and putAll adds it as the child's own, and getValue likewise returns it without an overwrite. Deciding whether such leftovers should exist is the delegate's business.

The pointer rule follows the value rule. If the child has a target or a value for the pointer, its own answer stands, and that answer may be null. A child that overrides the pointer with a plain value must not be given the ancestor's target, since value and target would then come from different steps. Only a child with neither goes on to the parent, and not at all when the pointer belongs to a component the child has replaced.

Compatibility looks manageable. All public signatures stay, and getParentComponentName stays too, because it is protected and code in the same package may call it even though getComponentName no longer needs it. The manager builds nodes, takes their delegate and calls prepareSave, so it needs no adjustment. What still has to be checked is whether some editor code compares getComponentIndex with a new selection and skips setComponentIndex when they match. Such code would now treat an inherited choice as already set.

Tests should pin a three-level tree. With a choice on the root only, name, index and object on the leaf must all point to the root's component, and a choice on the middle node must take over for the leaf. With a on the root and b on the middle node, the leaf must not see the root's value for a, either through getValue or in the merged map. For pointers I would cover an inherited target, an own value without a target that hides the ancestor's, and a pointer under a replaced component. A nested union with the outer choice switched completes the set, together with a check that getValue leaves the list of dynamic objects unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes a classification-tree item behave as a test step backed by a TDBTestStep delegate, which
  * it gets from the manager's test object. Most calls are forwarded to that delegate. Value reads,
- * union component choice and hasValue also walk up the tree through getParentNode, merging an
- * ancestor's data with the node's own by inherit or overwrite. Writes go to the delegate first;
+ * hasValue, union component queries and pointer targets also walk up the tree through
+ * getParentNode. An ancestor's values are merged with the node's own by inherit or overwrite,
+ * except for those of a union component that the node has replaced by choosing another one.
+ * Writes go to the delegate first;
  * outside component tests the protocol server is then told, through setTreeItemVariable, whether
  * the step still has test data. prepareSave runs InterfaceObjectCollector, which registers dynamic
  * objects with the delegate and marks the step modified when it finds values.
@@ -171,7 +173,8 @@
 	/**
 	 * Recursively merges this node's values over the ancestors' merged map. For example, parent
 	 * {a:1, b:2} and child {b:3, c:4} give a inherited, b as overwrite(this, 3) when 3 differs
-	 * from 2 (inherit when equal), and c as 4.
+	 * from 2 (inherit when equal), and c as 4. A parent value is not inherited when it belongs to
+	 * a union component that this node has replaced by another one.
 	 */
 	private Map<TDBInterfaceObject, CteValue> getAllTestData() {
 		Map<TDBInterfaceObject, CteValue> result = new HashMap<TDBInterfaceObject, CteValue>();
@@ -186,6 +189,11 @@
 				TDBInterfaceObject key = entry.getKey(); 
 				CteValueImpl parent_value = (CteValueImpl)entry.getValue(); 
 				
+				// This node selects another component of the union, so nothing is inherited for
+				// the key. It stays in my_data, and a value of the node's own is kept by putAll.
+				if (isReplacedComponent(key)) {
+					continue;
+				}
 				CteValueImpl my_value = (CteValueImpl)my_data.get(key);
 				CteValue 	 value = null;
 				if (my_value != null) {
@@ -206,8 +214,8 @@
 				if (value != null) {
 					result.put(key, value);
 				}
-				// Each key found in the parent map is removed, so putAll adds only the keys that
-				// the child alone has.
+				// Each key merged with the parent map is removed, so putAll adds only the keys
+				// that the child alone has and those skipped above.
 				my_data.remove(key);
 			}
 			result.putAll(my_data);
@@ -291,11 +299,12 @@
 	/**
 	 * Parent and own value both present and different gives overwrite; a parent value with no own
 	 * value or an equal own value gives inherit; with no parent value, the own value or null is
-	 * returned.
+	 * returned. The parent value counts as missing when the object belongs to a union component
+	 * that this node has replaced by another one.
 	 */
 	public TDBValue getValue(TDBInterfaceObject tdb_object) {
 		TDBValue result = null;
-		CteValueImpl parent_value = getParentValue(tdb_object);
+		CteValueImpl parent_value = isReplacedComponent(tdb_object) ? null : getParentValue(tdb_object);
 		CteValueImpl    my_value = getValue(fTestStepDelegate.getValue(tdb_object));
 		boolean overwritten = false;
 		
@@ -365,14 +374,53 @@
 	 * delegate.
 	 */
 	private void validateUnion(TDBUnion tdb_union) {
-		if (tdb_union.isDynamicObject()) {
-			TDBDynamic tdb_dynamic = tdb_union.getDynamicObject();
-			IFPass if_passing = DataType.Input == tdb_union.getDataType() ? IFPass.IN : IFPass.OUT;
-			List<TDBDynamic> dynamics = fTestStepDelegate.getDynamicObjects(if_passing);
-			if (!dynamics.contains(tdb_dynamic)) {
-				fTestStepDelegate.addDynamicObject(if_passing, tdb_dynamic);
-			}
-		}
+		if (!isKnownUnion(tdb_union)) {
+			fTestStepDelegate.addDynamicObject(getPassing(tdb_union), tdb_union.getDynamicObject());
+		}
+	}
+
+	private IFPass getPassing(TDBUnion tdb_union) {
+		return DataType.Input == tdb_union.getDataType() ? IFPass.IN : IFPass.OUT;
+	}
+
+	/**
+	 * True for every union that is not dynamic, and for a dynamic one whose dynamic object is
+	 * registered with the delegate. Changes nothing in the delegate.
+	 */
+	private boolean isKnownUnion(TDBUnion tdb_union) {
+		if (!tdb_union.isDynamicObject()) {
+			return true;
+		}
+		List<TDBDynamic> dynamics = fTestStepDelegate.getDynamicObjects(getPassing(tdb_union));
+		return dynamics.contains(tdb_union.getDynamicObject());
+	}
+
+	/**
+	 * True when the object belongs to a union component and this step itself has chosen another
+	 * component of that union, or of a union further out. Data of an ancestor must then not be
+	 * inherited for the object. Unlike the union queries below, this never registers a dynamic
+	 * object: a dynamic union unknown to the delegate counts as having no choice here.
+	 */
+	private boolean isReplacedComponent(TDBInterfaceObject tdb_object) {
+		try {
+			if (!tdb_object.isUnionComponent()) {
+				return false;
+			}
+			TDBInterfaceObject tdb_component = tdb_object.getUnionComponent();
+			TDBUnion tdb_union = (TDBUnion)tdb_component.getParent();
+			if (isKnownUnion(tdb_union)) {
+				String my_name = fTestStepDelegate.getComponentName(tdb_union);
+				if (my_name != null && !my_name.equals(tdb_component.getName())) {
+					return true;
+				}
+			}
+			// The union may itself be part of a component of an enclosing union.
+			return isReplacedComponent((TDBInterfaceObject)tdb_union);
+		} catch (Throwable t) {
+			// Failures are printed and the object is inherited as usual.
+			t.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -413,6 +461,36 @@
 		return fTestStepDelegate.hasValue(tdb_object);
 	}
 
+	/**
+	 * Finds the node whose choice applies to the union: this node when its step has a choice, else
+	 * the nearest ancestor with one, else null. The union is registered on every node of the path
+	 * that has a parent.
+	 */
+	private CteTreeNodeImpl getComponentNode(TDBUnion tdb_union) {
+		CteTreeNodeImpl result = null;
+		try {
+			CteTreeNodeImpl parent = getParentNode();
+			if (parent != null) {
+				result = parent.getComponentNode(tdb_union);
+				validateUnion(tdb_union);
+			}
+			if (fTestStepDelegate.getComponentName(tdb_union) != null) {
+				result = this;
+			}
+		} catch (Throwable e) {
+			// A step whose choice cannot be read counts as having none.
+		}
+		return result;
+	}
+
+	/**
+	 * The delegate of the node that decides on the union, or the own one when no node does.
+	 */
+	private TDBTestStep getComponentDelegate(TDBUnion tdb_union) {
+		CteTreeNodeImpl node = getComponentNode(tdb_union);
+		return (node == null) ? fTestStepDelegate : node.fTestStepDelegate;
+	}
+
 	protected String getParentComponentName(TDBUnion tdb_object) {
 		CteTreeNodeImpl parent = getParentNode();
 
@@ -423,20 +501,15 @@
 	}
 
 	/**
-	 * An ancestor's choice is taken first and replaced by this step's own choice when it has one.
-	 * Without a parent, only the delegate's choice is used.
+	 * This step's own choice, else that of the nearest ancestor with one, else the name of the
+	 * union's first component.
 	 */
 	public String getComponentName(TDBUnion tdb_union) {
 		String result = null;
 		try {
-			if ((result = getParentComponentName(tdb_union)) != null) {
-				validateUnion(tdb_union);
-				String my_result;
-				if ((my_result = fTestStepDelegate.getComponentName(tdb_union)) != null) {
-					result = my_result;
-				}
-			} else {
-				result = fTestStepDelegate.getComponentName(tdb_union);
+			CteTreeNodeImpl node = getComponentNode(tdb_union);
+			if (node != null) {
+				result = node.fTestStepDelegate.getComponentName(tdb_union);
 			}
 		} catch (Throwable e) {}
 		
@@ -444,16 +517,20 @@
 	}
 
 	/**
-	 * Registers the union's dynamic object before asking the delegate for the index.
+	 * Registers the union's dynamic object, then asks the delegate of the node whose choice
+	 * getComponentName reports. When no node has a choice, the own delegate answers.
 	 */
 	public int getComponentIndex(TDBUnion tdb_union) {
 		validateUnion(tdb_union);
-		return fTestStepDelegate.getComponentIndex(tdb_union);
-	}
-
+		return getComponentDelegate(tdb_union).getComponentIndex(tdb_union);
+	}
+
+	/**
+	 * Follows the same choice as getComponentIndex.
+	 */
 	public TDBInterfaceObject getComponentObject(TDBUnion tdb_union) {
 		validateUnion(tdb_union);
-		return fTestStepDelegate.getComponentObject(tdb_union);
+		return getComponentDelegate(tdb_union).getComponentObject(tdb_union);
 	}
 
 	/**
@@ -464,8 +541,21 @@
 		fTestStepDelegate.setComponentIndex(tdb_union, index);
 	}
 
+	/**
+	 * The step's own answer stands when it has a target or a value for the pointer, so an own
+	 * value without a target hides an ancestor's target. Otherwise the target is inherited, unless
+	 * the pointer belongs to a union component that this node has replaced by another one.
+	 */
 	public TDBInterfaceObject getPointerTarget(TDBPointer tdb_object) {
-		return fTestStepDelegate.getPointerTarget(tdb_object);
+		TDBInterfaceObject result = fTestStepDelegate.getPointerTarget(tdb_object);
+		if (result != null || fTestStepDelegate.getValue(tdb_object) != null) {
+			return result;
+		}
+		CteTreeNodeImpl parent = getParentNode();
+		if (parent != null && !isReplacedComponent(tdb_object)) {
+			result = parent.getPointerTarget(tdb_object);
+		}
+		return result;
 	}
 
 	public void copyValue(TDBTestStep tdb_teststep, TDBInterfaceObject tdb_source_object, TDBInterfaceObject tdb_target_object) {
